Tapping one of the three movie thumbnails on the exit screen does more work than it needs to before navigating. Each tap first packs the movie's id and title into a throwaway map and then copies them one by one into the Bundle that the navigation action receives, checking for keys that are always present. This runs on the main thread on every thumbnail tap. The handler should build the navigation arguments directly, with no intermediate collection. Everything else must stay exactly as it is today: the Bundle contents, the exception messages, the check order and the navigation target.

In the three movie branches of onClick (clickId 0, 1 and 2), once the exit screen is confirmed as the current destination and the chosen MovieModel is non-null, the handler reads the id and title. It then allocates a raw HashMap and puts "MovieId" and "MovieTitle" into it, throwing IllegalArgumentException if either value is null. Next it calls getClass() on the NavController, creates a Bundle, and for each key tests containsKey on the map before copying the value across with an unchecked String cast. Only then does it call navigate with R.id.action_exitFragment_to_playPopularVideosFragment.

The map does no useful work. Both puts happen unconditionally once the null checks pass, so both containsKey tests always succeed. The comment in case 0 already says so. Each tap therefore pays for a HashMap allocation with its internal table, two hashed inserts, two hashed lookups and two more gets, two casts, and a pointless getClass call. All of it runs on the UI thread in the click path, right before a navigation that should start as quickly as possible. The same pattern appears three times, once per thumbnail.

I plan to write the arguments straight into the Bundle. The Bundle is created where the HashMap was created today, and each hashMap.put becomes bundle.putString with the same key and value. The null checks stay in the same order with the same messages, so a null id still throws the "MovieId" message before title is looked at. A movie with both values null still reports MovieId. The navigate call and its arguments are untouched, and the early returns stay where they are.

I considered keeping the map and only dropping the containsKey tests. That would still allocate and fill a collection whose sole purpose is to be read back. It would also keep the raw types and casts. Another option is to hoist the NavController lookup so the destination check and the navigate call share one controller. That would work too, but it changes a wider stretch of each branch and touches cases 3 and default as well. The map round trip is the clearly wasted part, and it is local to the three movie branches. The getClass call on the controller only guards against a null that findNavController does not return, so dropping it changes nothing observable.

Edge cases. When id is null, the new Bundle is allocated and then abandoned as the exception propagates, just as the HashMap is today; nobody ever sees it. When title is null, the Bundle already holds MovieId when the exception is thrown, but it is never passed anywhere, so the result is the same. When the movie is null or the exit screen is not current, no Bundle is created at all, same as before. AppConfig.loadingVideos is still set to true before the destination check, because those lines are not touched.

Two concrete inputs. Take clickId 0 with firstMovie having id "42" and title "Alien". Today the map becomes {MovieId=42, MovieTitle=Alien} and the Bundle gets MovieId "42" and MovieTitle "Alien". After the change the Bundle gets the same two strings directly, and navigate receives the identical Bundle with null options. Now take clickId 1 with secondMovie having id null. Today the handler throws IllegalArgumentException("Argument \"MovieId\" is marked as non-null but was passed a null value.") after allocating the map. After the change it throws the same exception after allocating an empty Bundle.

Beyond the three branches, the HashMap import becomes unused once the last use goes, so I remove it. I also rewrite the case 0 comment about the containsKey tests, because those tests no longer exist. The comment about null id and the check order stays as it is. Nothing changes for the callers: ExitFragment still constructs the listener as new ExitClickListener(this, n) for n from 0 to 4, and the constructor is untouched.

A test should pin down three things. For each of clickId 0, 1 and 2 with a populated movie, the navigate call must receive exactly the action id and a Bundle containing both MovieId and MovieTitle with the model's values. A null id must still throw the MovieId message even when title is also null. A null title with a non-null id must throw the MovieTitle message without navigating.

@@ -23,8 +23,6 @@
 import com.example.allvideodownloader.model.popular_videos.MovieModel;
 
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R;
-
-import java.util.HashMap;
 
 import uf.c_2;
 
@@ -74,28 +72,19 @@
                         NavController navController = NavHostFragment.findNavController(this.fragment);
                         String id = model.getId();
                         String title = model.getTitle();
-                        HashMap hashMap = new HashMap<>();
+                        // The arguments go straight into the Bundle the action receives; once
+                        // both checks pass it carries both strings.
+                        Bundle bundle = new Bundle();
                         // A null id throws out of onClick instead of navigating. Because id is
                         // checked before title, a movie with both values null reports MovieId.
                         if (id == null) {
                             throw new IllegalArgumentException("Argument \"MovieId\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap.put("MovieId", id);
+                        bundle.putString("MovieId", id);
                         if (title == null) {
                             throw new IllegalArgumentException("Argument \"MovieTitle\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap.put("MovieTitle", title);
-                        navController.getClass();
-                        // Both keys are always present by this point, since a null value would
-                        // already have thrown, so each containsKey test passes and the Bundle
-                        // carries both strings.
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("MovieId")) {
-                            bundle.putString("MovieId", (String) hashMap.get("MovieId"));
-                        }
-                        if (hashMap.containsKey("MovieTitle")) {
-                            bundle.putString("MovieTitle", (String) hashMap.get("MovieTitle"));
-                        }
+                        bundle.putString("MovieTitle", title);
                         // Navigates with no NavOptions, so the action's own settings apply; the
                         // early return then skips the remaining cases.
                         navController.navigate(R.id.action_exitFragment_to_playPopularVideosFragment, bundle, null);
@@ -121,23 +110,15 @@
                         NavController navController2 = NavHostFragment.findNavController(this.fragment);
                         String id2 = model2.getId();
                         String title2 = model2.getTitle();
-                        HashMap hashMap2 = new HashMap<>();
+                        Bundle bundle2 = new Bundle();
                         if (id2 == null) {
                             throw new IllegalArgumentException("Argument \"MovieId\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap2.put("MovieId", id2);
+                        bundle2.putString("MovieId", id2);
                         if (title2 == null) {
                             throw new IllegalArgumentException("Argument \"MovieTitle\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap2.put("MovieTitle", title2);
-                        navController2.getClass();
-                        Bundle bundle2 = new Bundle();
-                        if (hashMap2.containsKey("MovieId")) {
-                            bundle2.putString("MovieId", (String) hashMap2.get("MovieId"));
-                        }
-                        if (hashMap2.containsKey("MovieTitle")) {
-                            bundle2.putString("MovieTitle", (String) hashMap2.get("MovieTitle"));
-                        }
+                        bundle2.putString("MovieTitle", title2);
                         navController2.navigate(R.id.action_exitFragment_to_playPopularVideosFragment, bundle2, null);
                         return;
                     }
@@ -161,23 +142,15 @@
                         NavController navController3 = NavHostFragment.findNavController(this.fragment);
                         String id3 = model3.getId();
                         String title3 = model3.getTitle();
-                        HashMap hashMap3 = new HashMap<>();
+                        Bundle bundle3 = new Bundle();
                         if (id3 == null) {
                             throw new IllegalArgumentException("Argument \"MovieId\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap3.put("MovieId", id3);
+                        bundle3.putString("MovieId", id3);
                         if (title3 == null) {
                             throw new IllegalArgumentException("Argument \"MovieTitle\" is marked as non-null but was passed a null value.");
                         }
-                        hashMap3.put("MovieTitle", title3);
-                        navController3.getClass();
-                        Bundle bundle3 = new Bundle();
-                        if (hashMap3.containsKey("MovieId")) {
-                            bundle3.putString("MovieId", (String) hashMap3.get("MovieId"));
-                        }
-                        if (hashMap3.containsKey("MovieTitle")) {
-                            bundle3.putString("MovieTitle", (String) hashMap3.get("MovieTitle"));
-                        }
+                        bundle3.putString("MovieTitle", title3);
                         navController3.navigate(R.id.action_exitFragment_to_playPopularVideosFragment, bundle3, null);
                         return;
                     }
